Opening the database fails outright when the file on the device carries a higher schema version than the app expects, for example after an older build is installed over a newer one. The app should rebuild the local schema in that case, as it already does on upgrade, instead of becoming unusable.

Today `onUpgrade` logs the version change, returns early when the versions are equal, and then drops every table through `dropStorage` and rebuilds the schema with `onCreate`. It also has a branch for `currentVersion < oldVersion` that wraps the same drop-and-create in a try/catch. `SQLiteOpenHelper` never calls `onUpgrade` for a falling version, so that branch is dead. If it were ever reached, it would drop and recreate twice, because it falls through to the unconditional calls below it.

The real gap is that this class has no `onDowngrade` override. For a stored version above `DATABASE_VERSION`, the framework routes to `onDowngrade`, and its default implementation throws. Take a device whose file says 28 while the app is at 27. `getWritableDatabase` then fails, and so does every DB utility that shares this helper. The whole local store becomes unreachable until the app data is cleared by hand. Since this schema is already treated as disposable (rows never survive a version bump), the natural behaviour for a downgrade is the same wipe-and-rebuild.

I will add `onDowngrade`, which logs the transition and calls `dropStorage` then `onCreate`. I will drop the dead branch from `onUpgrade`, because the downgrade direction now has its own entry point. I am not reusing `onUpgrade` from `onDowngrade`: that would carry misleading "Upgrading" log text, and it would tie the two directions to the equality check, which the framework already guarantees. Errors behave the same in both directions. An exception from `dropStorage` or `onCreate` propagates to whoever opened the database rather than being swallowed, as the removed branch did. I will also update the class header comment, which currently describes only the upgrade path and says rows are lost on a "version bump".

Under the new lines, a file at version 28 opened by build 27 ends up with all seventeen tables recreated empty and version 27 recorded. A file at 26 takes `onUpgrade` exactly as before. A test should open a database with its version set above `DATABASE_VERSION` and check two things: that opening succeeds, and that a previously inserted row in a table such as PROPERTY is gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared SQLite helper for the app, which builds a fixed schema of seventeen tables and
  * rebuilds it from scratch when the stored schema version changes. Callers get the single instance
- * through getInstance, and SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
- * version on disk is lower than DATABASE_VERSION. onUpgrade relies on dropStorage and onCreate
- * naming the same tables, so the schema is wiped and recreated rather than migrated, and stored
- * rows do not survive a version bump.
+ * through getInstance, and SQLiteOpenHelper calls onCreate on first open, onUpgrade when the
+ * version on disk is lower than DATABASE_VERSION and onDowngrade when it is higher. Both rely on
+ * dropStorage and onCreate naming the same tables, so the schema is wiped and recreated rather
+ * than migrated, and stored rows do not survive a version change in either direction.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -215,16 +215,19 @@
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + currentVersion + ".");
         if (currentVersion == oldVersion) {
             return;
-        } else if (currentVersion < oldVersion) {
-            try {
-                dropStorage(db);
-                onCreate(db);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Update database error!");
-            }
-        }
-        // For a rising version, every table is dropped and recreated with the current schema. Any
-        // exception from dropStorage or onCreate here propagates to whoever opened the database.
+        }
+        // Every table is dropped and recreated with the current schema. Any exception from
+        // dropStorage or onCreate here propagates to whoever opened the database.
+        dropStorage(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework calls this when the stored version is higher than DATABASE_VERSION, for
+        // example after an older build is installed over a newer one. The default implementation
+        // throws and leaves the database unopenable, so the schema is rebuilt as on upgrade.
+        Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ".");
         dropStorage(db);
         onCreate(db);
     }
